The request helper does not always report a failure to the error listener. A null, blank or unparsable URL throws straight out of `request(...)` into the caller, so a bad address from configuration can crash the calling screen. When the server answers with an HTTP error status and a body that is not the expected encoded JSON, such as a gateway error page or an empty body, the listener gets a generic parse error that hides the status. An empty 200 body produces a confusing parse message. Every one of these cases should end at the error listener on the UI thread, with an error that says what actually went wrong.

Today `request(...)` builds everything synchronously before anything is enqueued. It fetches the phead JSON, builds the headers, then calls `new Request.Builder().url(url)`. OkHttp's `url(String)` rejects a null argument with a NullPointerException and rejects a string it cannot parse with an IllegalArgumentException. Neither is caught, so a caller that passes a bad URL gets an exception from a method whose whole contract is "results come back through the listeners". Every other failure path in this method goes through `ThreadUtils.runInUIThread` to the `errorListener`, so the URL case is the one real outlier.

I want the URL problems handled in two steps. A null or blank URL can be recognised before any work is done, so I check it at the very top of `request(...)`, before the phead JSON is even fetched, and return early. For anything else I keep the existing `Request.Builder().url(url)` call and only wrap it in a try/catch for IllegalArgumentException. I prefer this to parsing the URL myself with `HttpUrl.parse`. `Request.Builder.url(String)` does its own handling before parsing, such as turning websocket schemes into http ones, and I do not want to change which valid URLs are accepted. Catching the exception OkHttp already throws keeps acceptance exactly as it is now and only changes what happens on rejection.

For both URL cases there is no `Call` yet, so `logFailure` cannot be used; it reads the method and URL from `call.request()`. I add a small private helper that posts a `VolleyError` to the error listener through `ThreadUtils.runInUIThread` and does nothing if the listener is null. That keeps the same delivery rule as the rest of the file. The error arrives on the UI thread, and probably after `request` has returned, though that depends on how `runInUIThread` treats a call already made on the UI thread. It never arrives as a thrown exception. The invalid-URL error keeps the original IllegalArgumentException as its cause, so nothing is lost for debugging.

The second weakness is in `onResponse`. The code never looks at `response.code()` or `response.isSuccessful()`. It reads the body, runs it through `EncodeUtils.decodeBody`, and parses JSON. A 502 with an HTML page, or a 404 with an empty body, fails somewhere in that chain and lands in the catch block, where it becomes `new ParseError(e)`. The listener then cannot tell "the server is down" from "the server sent malformed data", and the HTTP status is simply thrown away.

I considered short-circuiting every non-2xx response before the body is read. I decided against it, because the backend probably sends its own business error JSON, with a code and a message, on some non-2xx statuses as well. Today such a response is parsed and reported as a `StarbabaServerError` carrying the server's code and message, and callers may rely on that. So I keep the parse attempt for every status. Only when parsing fails, or the body is missing, do I choose the error type from the HTTP status. A successful status still yields a `ParseError` exactly as now. An unsuccessful one yields a `VolleyError` whose message names the status code and, when present, the reason phrase, with the parse failure as its cause.

That choice lives in one private helper used by both the null-body branch and the catch block. The two places currently repeat the same two lines, `new ParseError(e)` followed by `setStackTrace(e.getStackTrace())`. The helper keeps the stack-trace copy for both kinds of error, so the logs look the same as before. The null-body branch keeps its existing NullPointerException and its message untouched; only the error wrapped around it now depends on the status.

Empty bodies deserve their own check. If `responseBody.string()` returns an empty or whitespace-only string, the current code still passes it to `decodeBody` and then to `new JSONObject(...)`. What `decodeBody` does with an empty string depends on `EncodeUtils`, which I have not checked, and at best the JSON parser then fails with an end-of-input message. Either way the listener ends up with a `ParseError`. I throw a JSONException that says the body was empty and includes the HTTP code, and I skip the decode entirely in that case. The exception goes to the existing catch block, so it is logged through `logFailure` and mapped by the new helper like any other parse failure. I add the same kind of check after decoding. If `decodeBody` hands back null or a blank string, today that becomes a NullPointerException inside `new JSONObject(null)` or a parse failure on the blank text. Now it is a JSONException saying the body could not be decoded. That is still a `ParseError` for successful statuses, just with a message that points at the real step.

A tiny blank-string helper serves the URL check and both body checks, so the same "null or only whitespace" rule applies everywhere.

Two examples show the difference. Say `request(context, "", body, listener, errorListener)` is called. Today the headers are built and then `url("")` throws IllegalArgumentException to the caller. With the new lines the method returns at once, and `errorListener` later receives a `VolleyError` with the message "Request url is empty". A URL like "htp:/x" today also throws IllegalArgumentException out of `request`. Now it produces a `VolleyError` with the message "Invalid request url: htp:/x", with the OkHttp exception as its cause.

On the response side, take a 502 whose body is an HTML page. Today `decodeBody` or the JSON parser fails and the listener gets a `ParseError`. Now the listener gets a `VolleyError` with the message "HTTP 502 Bad Gateway", or "HTTP 502" when the reason phrase is empty, as it usually is under HTTP/2. The original parse exception is its cause. A 200 with an empty body still gives a `ParseError`, but its cause now says the response body was empty and names HTTP 200, instead of a bare end-of-input complaint.

What stays the same matters just as much. For any valid URL the request is built with the same headers, body and media type as before. A parseable response with the success code still reaches `listener` with the same object. A parseable response with any other code still reaches `errorListener` as a `StarbabaServerError` with the server's code and message, whatever the HTTP status. `onFailure` is untouched. One behaviour a caller can notice is that bad URLs no longer throw. If some caller wrapped `request` in a try/catch for that, the catch simply never fires now, and when `errorListener` is null such a request is silently dropped, as network failures already are.

Tests should pin down several things. First, that a null, empty, whitespace-only or unparsable URL causes no exception from `request` and exactly one error-listener call, with no request enqueued. Second, that with a mock server a non-2xx response with a non-JSON body yields a `VolleyError` that is not a `ParseError` and whose message contains the status code. Third, that a non-2xx response carrying a valid encoded business-error JSON still yields a `StarbabaServerError` with the server's code and message. Last, that an empty 200 body yields a `ParseError` whose cause is a JSONException, and that a successful response is delivered exactly as before.

@@ -67,6 +67,37 @@
         LogUtils.logv(TAG, DecodeUtils.decode(""));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static VolleyError newResponseError(@NonNull final Response response, Exception cause) {
+        VolleyError volleyError;
+        if (response.isSuccessful()) {
+            volleyError = new ParseError(cause);
+        } else {
+            String message = "HTTP " + response.code();
+            if (!isBlank(response.message())) {
+                message = message + " " + response.message();
+            }
+            volleyError = new VolleyError(message, cause);
+        }
+        volleyError.setStackTrace(cause.getStackTrace());
+        return volleyError;
+    }
+
+    private static void postRequestError(final ErrorListener errorListener, final VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     public static OkHttpClient newOkHttpClient() {
         if (client == null) {
             client = new OkHttpClient
@@ -82,6 +113,10 @@
 
     public static void request(Context context, final String url, final JSONObject pbodyJson, final Listener<JSONObject> listener,
                                final ErrorListener errorListener) {
+        if (isBlank(url)) {
+            postRequestError(errorListener, new VolleyError("Request url is empty"));
+            return;
+        }
         JSONObject poJson = NetSeverUtils.getPheadJson(context);
         final String pheadJson;
         try {
@@ -95,9 +130,15 @@
         headerBuilder.addUnsafeNonAscii(DecodeUtils.decode(""), pheadJson);
         Headers headers = headerBuilder.build();
 
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .headers(headers);
+        final Request.Builder builder;
+        try {
+            builder = new Request.Builder()
+                    .url(url)
+                    .headers(headers);
+        } catch (IllegalArgumentException e) {
+            postRequestError(errorListener, new VolleyError("Invalid request url: " + url, e));
+            return;
+        }
         if (pbodyJson != null) {
             JSONObject reqJson = new JSONObject();
             try {
@@ -130,7 +171,13 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         String responseBodyString = responseBody.string();
+                        if (isBlank(responseBodyString)) {
+                            throw new JSONException("Empty response body, HTTP " + response.code());
+                        }
                         responseBodyString = EncodeUtils.decodeBody(responseBodyString);
+                        if (isBlank(responseBodyString)) {
+                            throw new JSONException("Response body could not be decoded, HTTP " + response.code());
+                        }
                         final JSONObject responseJson = new JSONObject(responseBodyString);
                         final int code = responseJson.optInt(DecodeUtils.decode(""));
                         if (code == StarbabaJsonObjectRequest.STATUS_SUCCESS) {
@@ -160,8 +207,7 @@
                         }
                     } else {
                         final NullPointerException e = new NullPointerException(DecodeUtils.decode(""));
-                        final VolleyError volleyError = new ParseError(e);
-                        volleyError.setStackTrace(e.getStackTrace());
+                        final VolleyError volleyError = newResponseError(response, e);
                         if (errorListener != null) {
                             ThreadUtils.runInUIThread(new Runnable() {
                                 @Override
@@ -176,8 +222,7 @@
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    final VolleyError volleyError = new ParseError(e);
-                    volleyError.setStackTrace(e.getStackTrace());
+                    final VolleyError volleyError = newResponseError(response, e);
                     if (errorListener != null) {
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
